The customer service list lists every entry the server returns, including entries that have no chat account. An entry without user info stops the avatar registration halfway with a crash, so no listeners are installed and no refresh is scheduled. An entry with an empty account code is still listed and registered under an empty key, but no chat can be opened with it. Only entries that can be chatted with should be listed, clicked and registered. If no such entry remains, the list should show the same empty state as an empty response.

When loading succeeds, onSuccess checks for three cases: a null bean, a null customServiceInfoList and an empty list. In any other case it assigns the server list to fragment.serviceInfos unchanged, builds the adapter from it and then loops over it. For each entry the loop calls info.getUserInfo().getEasemobCode() to build an EaseUser and to key the map. Nothing in that path asks whether an entry really has a chat account.

This causes two problems. If getUserInfo() returns null, the loop throws a NullPointerException. By then the adapter is already set, so the list shows on screen. The rest of onSuccess never runs, though. ChatHelper never receives the users, the click and touch listeners are never set, the connection listener is never added, and message 2 is never sent, so conversations never refresh. If the code is null or empty, nothing crashes. The entry is listed, an EaseUser is built with that code and stored under that key, and a tap hands CustomerServiceItemClickListener an entry that cannot start a chat.

My plan is to filter the list once, before anything uses it. A small static helper, collectReachableServices, walks the server list and keeps only the entries that have user info and a non-empty code, checked with TextUtils.isEmpty. The order stays the same, and the helper returns the kept entries as a new ArrayList. onSuccess then uses that filtered list for the empty check, for fragment.serviceInfos, for the adapter and, through serviceInfos, for the avatar loop. The helper also treats a null list as empty, so the old null and empty checks fold into one test on its result. A null bean still goes straight to the empty path.

I also considered guarding only inside the avatar loop and skipping bad entries there. That would stop the crash, but the bad entries would still be listed and clickable, because the adapter and the click listener both work on fragment.serviceInfos. Filtering before the adapter is built means the list, the positions the click listener resolves through adapter.getItemAt, and the registered users all agree. I also prefer a new list to removing items from the server list in place, since the bean's list may be held elsewhere.

The helper returns ArrayList<CustomServiceInfo> and takes an Iterable<CustomServiceInfo>. I chose these because I only know customServiceInfoList and serviceInfos from how they are used here. Both are iterated as CustomServiceInfo and support isEmpty. An ArrayList should fit whether the field is declared as a List or an ArrayList, and an Iterable parameter accepts either kind of list. This still needs checking against the bean and fragment declarations. The new code needs imports for android.text.TextUtils and java.util.ArrayList.

A few edge cases. A list in which every entry lacks an account now shows the empty state and installs no listeners, exactly like an empty response, and the comment over that branch has to say so. Two valid entries with the same code are still both listed, and the map keeps the later one, so the existing comment about duplicate codes stays true. The current user's entry is still put after the loop, so it still wins over a service with the same code. A null element inside the list is skipped as well, which is cheap to add since the helper is already checking each element. onFailure and the message 2 scheduling do not change.

Two examples. Suppose the server returns three entries and the middle one has null user info. Today the adapter shows three rows, the loop crashes on the second entry, and no listeners or refresh follow. With the filter the adapter shows two rows, both users plus the current user are registered, and the listeners and the delayed message 2 are set up as usual. Now suppose the server returns a single entry whose code is an empty string. Today one row is shown and an EaseUser is registered under an empty key. With the filter that entry is dropped, the resulting list is empty, and statusView.showEmpty(null) runs.

A test should check that collectReachableServices returns an empty list for null input. It should check that it drops null elements, entries with null user info, and entries with null or empty codes. It should also check that it keeps the remaining entries in their original order. Because the helper is static and package-private, it can be tested without a fragment.

Callers notice only that entries without a chat account no longer appear, and that a response made up only of such entries leads to the empty state. CustomerServiceListFragment still builds the callback with the same constructor. The click and touch listeners still reach fragment.adapter, fragment.listener and hideSoftKeyboard through callback.fragment exactly as before.

@@ -8,6 +8,7 @@
 package com.garsator.yimi.app.chat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldero.library_v3.net.okhttp.callback.ResultCallback;
@@ -18,6 +19,7 @@
 import com.garsator.yimi.app.b.bean.UserInfo;
 import com.garsator.yimi.app.b.chat.ChatHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,17 +42,22 @@
     @Override
     public void onSuccess(boolean success, CustomServiceBean parser) {
         fragment.errorLayout.setVisibility(View.GONE);
-        // A null bean, a null list and an empty list all take the empty path and install no
-        // listeners.
-        if (parser == null || parser.customServiceInfoList == null || parser.customServiceInfoList.isEmpty()) {
+        // Entries without a chat account cannot be opened, so they are dropped before anything
+        // is listed or registered. A null bean, a null list, an empty list and a list holding
+        // only such entries all take the empty path and install no listeners.
+        ArrayList<CustomServiceInfo> reachable = parser == null ? null
+                : collectReachableServices(parser.customServiceInfoList);
+        if (reachable == null || reachable.isEmpty()) {
             fragment.statusView.showEmpty(null);
         } else {
-            fragment.serviceInfos = parser.customServiceInfoList;
+            fragment.serviceInfos = reachable;
             fragment.adapter = new CustomerServiceItemAdapter(fragment.getActivity(),
                     fragment.serviceInfos);
             fragment.listView.setAdapter(fragment.adapter);
 
             // 生成头像
+            // Every entry here has user info and a non-empty account code, see
+            // collectReachableServices.
             Map<String, EaseUser> userMap = new HashMap<>();
             for (CustomServiceInfo info : fragment.serviceInfos) {
                 EaseUser user = new EaseUser(info.getUserInfo().getEasemobCode());
@@ -81,4 +88,25 @@
             fragment.handler.sendEmptyMessageDelayed(2, 1000);
         }
     }
+
+    /**
+     * Returns the entries of the given list that carry a chat account code, in their original
+     * order. Null entries, entries without user info and entries with an empty code are left
+     * out, since no chat can be opened with them and they would otherwise reach the avatar
+     * registration without a usable key. A null list gives an empty result.
+     */
+    static ArrayList<CustomServiceInfo> collectReachableServices(Iterable<CustomServiceInfo> infos) {
+        ArrayList<CustomServiceInfo> reachable = new ArrayList<>();
+        if (infos == null) {
+            return reachable;
+        }
+        for (CustomServiceInfo info : infos) {
+            if (info == null || info.getUserInfo() == null
+                    || TextUtils.isEmpty(info.getUserInfo().getEasemobCode())) {
+                continue;
+            }
+            reachable.add(info);
+        }
+        return reachable;
+    }
 }
